An openApiInvoker call that the bridge has accepted can vanish without any answer to the page. This happens when the request is garbage collected before the authorization result arrives, when the module or JS handler it was meant for is gone by then, and when an authorized JS handler declines the call. The page is then left waiting on a callback that never fires. Once a call is accepted, it should survive until its authorization result is processed, and a handler that declines should be reported to the page as a failure. Modules must still win over JS handlers of the same name.

The contract at stake is simple: when process returns true, the page has been told that its call is being dealt with, so something must eventually reach the WebCallback. Today process looks for a module, then for a JS handler, starts queryApiAuth if it has either, and returns true. From that moment the fate of the call rests entirely on AuthCallback, and AuthCallback has several ways to end without saying anything.

The first is the request. AuthCallback keeps it in requestRef, a WeakReference, and handleAuthResult returns at once when get() gives null. The field next to it, callback, is an ordinary strong reference, so the object that could report the problem is still there and simply isn't used. Whether this happens depends on when the collector runs, which makes it the sort of failure that never shows up on a desk and is hard to explain from a page.

How likely is it? The request is probably built by the page controller for one call and not kept anywhere after process returns. If the authorization handler answers asynchronously, which the callback shape suggests, AuthCallback may well be the last object that knows about the request. A weak reference from the only interested party is no ownership at all, so a collection during the wait is enough to lose the call.

The second way is the target. The module and the handler are also weak, and the routing branch is an if followed by an else if with no final else. When both references are empty, an authorized call falls through and nothing runs. Modules and handlers are probably held by their registries for a long time, so this is rarer, but the branch has the same silent ending and deserves the same treatment.

The third way needs no garbage collection. JsApiHandler2.process returns a boolean, and false means that the handler leaves the call unhandled. invokeBridge throws that result away. The outer process has returned true, or is about to if the authorization answer comes synchronously, so the refusal can't travel back that way. The only remaining channel is the page callback, and nobody uses it.

The smallest repair would be to turn three weak fields into strong ones and add a check in invokeBridge. It would work, but it keeps the awkward pair of nullable references: process carries a module and a handler of which at most one is set, the constructor accepts both, and the routing has to work out again which one it got. That pair is precisely what allows the state in which neither is present, so I'd rather remove the state than add a branch for it.

So I introduce a small interface, ApiTarget, with one invoke method, and two implementations. ModuleTarget wraps an OpenApiModule and HandlerTarget wraps a JsApiHandler2. The lookup moves into findTarget, which returns one of them or null. Null is handled immediately in process by returning false, as happens now for an unknown name, and AuthCallback always receives a real target. Its routing becomes a single call to target.invoke.

Precedence has to stay put. findTarget walks the modules first and returns on the first API whose name equals the requested one, so an earlier module still beats a later one offering the same name. JsApiRegistry.findHandler is asked only after the whole module loop has come up empty. The two flag checks and the break statements disappear because a return inside the nested loop does their work.

Another option would be to keep the weak references and report an error when they turn out to be empty. The page would at least hear something, but a perfectly valid, authorized call would fail because of memory pressure, and the page could do nothing useful with that beyond trying again. Holding the request for the length of the query lets the call succeed, which is what the page asked for.

The cost is retention. The request carries an activity, as the getActivity call in the handler path shows, so a slow query now keeps that activity reachable until AuthCallback is released. I think that is acceptable, since the wait is for a single authorization answer and the strongly held WebCallback probably ties to the same page already. Making the targets static nested classes helps too: neither stores the request in a field, so a target does not add a lasting reference of its own.

Take a page that asks for apiName "echo", served by a module, and suppose the request is collected before a positive result arrives. Under the present lines requestRef.get() is null, handleAuthResult returns, and the page hears nothing. With the new lines the request is a plain field, the entry for "echo" is found, and target.invoke passes the call to the module with its request intact.

Now take apiName "share", served only by a JS handler whose process returns false for these arguments. At present the bundle is authorized, invokeBridge calls the handler, the false is dropped and the page waits. Afterwards HandlerTarget sees the false and calls callback.onFail with "api share is not handled". I use onFail because it needs only a message; inventing a numeric code beside the existing "7" for denied permission would add to what pages have to understand. A handler that returns true gets no extra callback. One that answers the page and still returns false would now produce a second answer; that contradicts the meaning of false, but the registered handlers should be checked for it.

A few things I leave alone on purpose. A null authorization list still throws in the loop of handleAuthResult; that is a broken answer from the authorization side rather than a lost call. The AuthCallback constructor changes its parameters, and as a package-private nested class it can only be built from this package, probably only by process, though that is worth a quick search. RawConfigOpenApiBridge extends the bridge and PluginRegistry creates it by class, and neither is affected because the bridge's own public methods keep their signatures.

Tests should use an authorization handler that holds its callback until told to answer. One case drops every outside reference to the request, prompts a collection, then answers positively and expects the module to be invoked. A second has a handler returning false and expects exactly one onFail naming the API, while its twin returning true expects none. A third registers a module and a handler under one name and checks that only the module runs, and a last one checks that an unknown name still makes process return false without any authorization query.

@@ -21,7 +21,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,39 +92,39 @@
         }
 
 
+        String resolvedApiName = request.getParams().getString("apiName");
+        ApiTarget target = findTarget(resolvedApiName);
+        if (target == null) {
+            return false;
+        }
+
+        List<String> invokeApiNames = Collections.singletonList(resolvedApiName);
+        // Authorization is queried for this one API, and the outcome arrives in AuthCallback.
+        apiInvoker.queryApiAuth(resolvedBundleId, invokeApiNames,
+                new AuthCallback(resolvedBundleId, resolvedApiName, request, target, callback));
+        return true;
+    }
+
+    /**
+     * Finds what serves the given API name, or returns null when nothing does.
+     */
+    private static ApiTarget findTarget(String apiName) {
         // 先匹配是否是 openApi
-        OpenApiModule resolvedModule = null;
         // A module is chosen as soon as any of its APIs has exactly this name, so earlier modules
         // in the list win over later ones that offer the same API name.
-        String resolvedApiName = request.getParams().getString("apiName");
         for (OpenApiModule module : OpenApiManager.getInstance().getOpenApiModules()) {
             for (OpenApiModule.OpenApi moduleApiName : module.getApis()) {
-                if (moduleApiName.getName().equals(resolvedApiName)) {
-                    resolvedModule = module;
-                    break;
-                }
-            }
-            if (resolvedModule != null) {
-                break;
+                if (moduleApiName.getName().equals(apiName)) {
+                    return new ModuleTarget(module);
+                }
             }
         }
 
         // 再匹配是否是 jsApi
-        JsApiHandler2 resolvedBridge = null;
         // JS handlers are consulted only when no module claims the name, so modules take
         // precedence.
-        if (resolvedModule == null){
-            resolvedBridge = JsApiRegistry.findHandler(resolvedApiName);
-        }
-
-        if (resolvedModule != null || resolvedBridge != null) {
-            List<String> invokeApiNames = Collections.singletonList(resolvedApiName);
-            // Authorization is queried for this one API, and the outcome arrives in AuthCallback.
-            apiInvoker.queryApiAuth(resolvedBundleId, invokeApiNames,
-                    new AuthCallback(resolvedBundleId, resolvedApiName, request, resolvedModule, resolvedBridge, callback));
-        }
-
-        return resolvedModule != null || resolvedBridge != null;
+        JsApiHandler2 handler = JsApiRegistry.findHandler(apiName);
+        return handler == null ? null : new HandlerTarget(handler);
     }
 
     /**
@@ -136,16 +135,14 @@
     }
 
     /**
-     * Receives the auth query result. Request, module and handler are held only weakly: if the
-     * request has been collected by the time the result arrives, the call is dropped without any
-     * callback, and if both the module and the handler are gone, nothing is invoked.
+     * Receives the auth query result. Request and target are held strongly until then, because
+     * the page has been told that its call is accepted and nothing else may keep them alive.
      */
     static class AuthCallback implements ApiCallback {
         private final String bundleId;
         private final String apiName;
-        private final WeakReference<BridgeRequest> requestRef;
-        private final WeakReference<OpenApiModule> moduleRef;
-        private final WeakReference<JsApiHandler2> bridgeRef;
+        private final BridgeRequest request;
+        private final ApiTarget target;
         private final WebCallback callback;
 
         /**
@@ -154,22 +151,15 @@
         @Override public void onSuccess(Object o) {handleAuthResult((List<ApiAuthInfo>) o);}
 
         public AuthCallback(String bundleId, String apiName, BridgeRequest request,
-                            OpenApiModule module, JsApiHandler2 bridge,WebCallback callback) {
+                            ApiTarget target, WebCallback callback) {
             this.bundleId = bundleId;
             this.apiName = apiName;
-            this.requestRef = new WeakReference<>(request);
-            this.moduleRef = new WeakReference<>(module);
-            this.bridgeRef = new WeakReference<>(bridge);
+            this.request = request;
+            this.target = target;
             this.callback = callback;
         }
 
         public void handleAuthResult(List<ApiAuthInfo> authInfoList) {
-            OpenApiModule module = moduleRef.get();
-            BridgeRequest request = requestRef.get();
-            JsApiHandler2 bridgeHandler = bridgeRef.get();
-            if (request == null) {
-                return;
-            }
             // 从 authList 中取出当前 api 对应的校验结果
             ApiAuthInfo authInfo = null;
             // Only the entry whose name equals this API counts, and the first match is used.
@@ -186,13 +176,8 @@
                 if (!authInfo.validateResult) {
                     callback.onError("7", "has no permission for api " + apiName);
                 } else {
-                    // 将方法调用到 module
-                    if (module != null) {
-                        invokeModule(module, bundleId, request);
-                    }else if (bridgeHandler!=null){ // 否则调用到 jsApi
-                        invokeBridge(bridgeHandler, bundleId, request, callback);
-                    }
-
+                    // 调用到 module 或 jsApi
+                    target.invoke(bundleId, request, callback);
                 }
             }
         }
@@ -201,13 +186,28 @@
         public void onException(String errorCode, String message) {
             callback.onError(errorCode, message);
         }
-
-        /**
-         * 调用对应 module 的方法
-         */
-        private void invokeModule(OpenApiModule module, String bundleId, BridgeRequest request) {
-            // apiName and the nested params object are read again from the request instead of
-            // taken from the fields.
+    }
+
+    /**
+     * The receiver of an authorized call; it must answer through the callback.
+     */
+    interface ApiTarget {
+        void invoke(String bundleId, BridgeRequest request, WebCallback callback);
+    }
+
+    /**
+     * 调用对应 module 的方法
+     */
+    static class ModuleTarget implements ApiTarget {
+        private final OpenApiModule module;
+
+        ModuleTarget(OpenApiModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public void invoke(String bundleId, BridgeRequest request, final WebCallback callback) {
+            // apiName and the nested params object are both read from the invoker request.
             String apiName = request.getParams().getString("apiName");
             JSONObject jsonObject = request.getParams().getJSONObject("params");
 
@@ -247,22 +247,36 @@
                 }
             });
         }
-        /**
-         * 把请求转交给对应的 jsApi 处理
-         */
-        private void invokeBridge(JsApiHandler2 bridge, String bundleId, BridgeRequest request, WebCallback callback) {
+    }
+
+    /**
+     * 把请求转交给对应的 jsApi 处理
+     */
+    static class HandlerTarget implements ApiTarget {
+        private final JsApiHandler2 handler;
+
+        HandlerTarget(JsApiHandler2 handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void invoke(String bundleId, BridgeRequest request, WebCallback callback) {
             String apiName = request.getParams().getString("apiName");
             JSONObject jsonObject = request.getParams().getJSONObject("params");
             // A new request is built with the nested params object as its params, so the handler
             // sees the API's own arguments rather than the invoker wrapper; the activity, app id,
             // URL and loading flag are copied over.
-            bridge.process(apiName, new BridgeRequest.Builder()
+            boolean handled = handler.process(apiName, new BridgeRequest.Builder()
                     .setActivity(request.getActivity())
                     .setAppId(request.getAppId())
                     .setParams(jsonObject)
                     .setUrl(request.getUrl())
                     .setNeedLoading(request.isNeedLoading())
                     .build(), callback);
+            // The page call already counts as handled, so a refusal can only be reported here.
+            if (!handled) {
+                callback.onFail("api " + apiName + " is not handled");
+            }
         }
     }
 }
